When the avatar screen receives the same save result more than once, it opens the same editor again on top of the one already showing. The user then has to press back through identical editors. A repeated result should leave an editor alone if it was the last one opened. A different result, or a new one after going back, should still open its editor as it does today.

In the default case, every Boolean that arrives starts a transaction that hides avatarEditActivity.avatarEditFragment, adds a newly built fragment to the container and calls addToBackStack(null). Nothing asks whether that editor is already open. AvatarEditActivity registers this observer on viewModel.saveEvent with type 1. If that event behaves like ordinary LiveData, which is probable, a recreated activity receives the last value again while its fragments are being restored, so a repeat does not even need a second save.

Take Boolean.TRUE twice on an empty back stack. Today that leaves two entries and two AvatarEditEntryFragment instances. The first back press undoes only the second transaction, and undoing its hide shows avatarEditFragment again while the first added editor is still in the container. With the new lines, the second TRUE finds the newest entry named after AvatarEditEntryFragment, so one entry remains and one back press returns to the hidden editor. TRUE followed by FALSE still gives two entries, because the newest name belongs to a different class.

The back stack already records what was opened, so I give each entry the fragment's class name and compare only the newest one. A boolean field in the observer would be lost with the instance when the activity is recreated, and it would need resetting on back press; the back stack is saved, restored and popped by the framework. Looking for the fragment anywhere by tag is the other candidate, but it would swallow a result when the matching editor sits beneath the other one. Checking only the top falls back to today's behaviour whenever something else is newest.

The key_edit_avatar flag needs care. It is stored on every TRUE today, and other code may read it, so I keep that call outside the new condition: a repeat skips only the transaction. The FALSE branch has nothing after its commit, so it can simply break. Naming the entries should not disturb a plain back press, though any code that pops by name should be checked for a clash. The commit is asynchronous, so two values delivered before the first transaction executes would still both open an editor. Forcing pending transactions to run inside an observer risks re-entering the fragment manager, so I accept that limit and state it in the comment. How the activity assigns avatarEditFragment after recreation also has to be checked, since a skipped swap no longer hides it.

A test should deliver TRUE, let the transaction execute, deliver TRUE again and expect one back stack entry with the flag still stored. The same should hold for FALSE without the flag being stored by that branch. Further cases should pin that TRUE then FALSE gives two entries, and that TRUE, back, TRUE opens the editor again.

@@ -2,7 +2,7 @@
  * Receives values through the D_2 method d and acts on one of two owners picked by the type given
  * at construction. Type 0 copies a server config flag into the LoginDialogFragment's meta-login
  * LiveData. Any other type swaps the avatar editor in AvatarEditActivity for a new fragment chosen
- * by the received Boolean.
+ * by the received Boolean, unless that kind of fragment is already the last one opened.
  */
 package app.ui.callback;
 
@@ -21,6 +21,14 @@
     public ConfigAvatarObserver(Object obj, int i) {
         this.type = i;
         this.owner = obj;
+    }
+
+    // Each editor's back stack entry is named after its fragment class, so the newest entry tells
+    // which editor was opened last. A swap that is committed but not yet executed is not counted.
+    private static boolean isLastOpened(androidx.fragment.app.FragmentManager fragmentManager, String entryName) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0
+                && entryName.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
     }
 
     @Override // androidx.lifecycle.D_2
@@ -42,29 +50,37 @@
                 int containerViewId = avatarEditActivity.containerId;
                 // A null Boolean throws on unboxing. Both branches hide the current editor and add
                 // the new fragment to the same container in one transaction, and addToBackStack
-                // lets a back press undo the add and show the hidden editor again.
+                // lets a back press undo the add and show the hidden editor again. The swap is
+                // skipped when the same editor was the last one opened.
                 if (meta.booleanValue()) {
                     androidx.fragment.app.FragmentManager fragmentManager = avatarEditActivity.getSupportFragmentManager();
                     fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(avatarEditActivity.avatarEditFragment);
-                    transaction.add(containerViewId, new AvatarEditEntryFragment());
-                    transaction.addToBackStack(null);
-                    // commitAllowingStateLoss lets the swap run even after the activity has saved
-                    // its state, with the cost that the swap may be lost if the activity is
-                    // recreated.
-                    transaction.commitAllowingStateLoss();
+                    String entryName = AvatarEditEntryFragment.class.getName();
+                    if (!isLastOpened(fragmentManager, entryName)) {
+                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.hide(avatarEditActivity.avatarEditFragment);
+                        transaction.add(containerViewId, new AvatarEditEntryFragment());
+                        transaction.addToBackStack(entryName);
+                        // commitAllowingStateLoss lets the swap run even after the activity has
+                        // saved its state, with the cost that the swap may be lost if the activity
+                        // is recreated.
+                        transaction.commitAllowingStateLoss();
+                    }
                     // Only the entry fragment branch stores the key_edit_avatar flag in
-                    // AppContext.
+                    // AppContext, and it does so even when the swap is skipped.
                     AppContext.getInstance().put("key_edit_avatar", Boolean.TRUE);
                     break;
                 } else {
                     androidx.fragment.app.FragmentManager fragmentManager2 = avatarEditActivity.getSupportFragmentManager();
                     fragmentManager2.getClass();
+                    String entryName2 = AvatarEditFragment2.class.getName();
+                    if (isLastOpened(fragmentManager2, entryName2)) {
+                        break;
+                    }
                     androidx.fragment.app.FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
                     transaction2.hide(avatarEditActivity.avatarEditFragment);
                     transaction2.add(containerViewId, new AvatarEditFragment2());
-                    transaction2.addToBackStack(null);
+                    transaction2.addToBackStack(entryName2);
                     transaction2.commitAllowingStateLoss();
                     break;
                 }
